When an image load fails, this list-row loader always shows the same built-in dummy drawable and caches it under the row's tag. Callers cannot pick a fallback that suits their screen (a different placeholder for a profile icon than for a timeline thumbnail), and they cannot ask for no placeholder at all, in which case the row should just be cleared. Callers should be able to choose the failure image per load, or choose none and get an empty image. Existing callers must see exactly today's behaviour. When no fallback is chosen, nothing should be cached, so a later bind tries the load again.

Today `onPostExecute` has two outcomes once the cancel, collected-view and tag checks pass. With a bitmap, it sizes the view through `MyRowAdapterUtil.myAdjustImageSize` and calls `TPImageUtil.setRoundedImage`. Without one, it decodes `R.drawable.dummy_image` with `BitmapFactory.decodeResource` and fits it to a square of `delegate.mShrinkedImageSize`. It stores that in `ImageCache` under `mTag` and shows it with the same rounding flag. Either way the view then gets the optional alpha animation, is made visible, and the listener receives the original `result`.

The gap is that the failure image is hard-wired. The resource id appears only inside the else branch, and the constructor has no way to carry another choice. A caller that wants a different placeholder, or a blank row, would have to subclass or patch the class. There is also a side effect that matters for the "no placeholder" case. The dummy is cached under the task's tag, so once a load fails the cache probably answers later binds with the dummy instead of retrying. A caller that wants a blank on failure most likely also wants a retry, so caching a blank would be wrong.

I keep the current six-argument constructor exactly as callers use it. The three call sites all pass six arguments, so it becomes a thin delegation to a new seven-argument constructor with `R.drawable.dummy_image` as the last argument. The new constructor holds the body that used to be in the old one, calling `super` with the view's tag exactly as before, and also stores the resource in a final field, `mFallbackImageResId`. Chaining through `this(...)` keeps a single place where the weak reference and rounding flag are set. It also means the tag is still read from the view at construction time.

To mean "no fallback" I use a public constant, `NO_FALLBACK_IMAGE`, set to 0. Android never issues 0 as a resource id, so it cannot clash with a real drawable. A constant is simpler than a nullable boxed integer or a separate boolean flag. A separate flag would allow contradictory pairs such as "no fallback" together with a resource id. Callers have to name this constant, so it is part of the public surface.

The failure branch grows enough that I move it into a private method, `showFallbackImage(ImageView)`, placed next to `setAlphaAnimationIfNeeded`. It returns whether anything was shown. The early exits in today's branch (context gone, out of memory, resize exception) all `return` from `onPostExecute` before the visibility change and the listener call. Returning false and letting `onPostExecute` return keeps that rule intact, rather than quietly starting to notify the listener in those cases. The existing comments about the row being left as is and the listener staying uncalled move with the code and stay true.

When the resource is `NO_FALLBACK_IMAGE`, the method calls `imageView.setImageDrawable(null)` and returns true. It touches neither `ImageCache` nor the context. Clearing matters because list rows are recycled: without it a failed row could keep showing the previous row's picture. Returning true means the shared tail still runs. The view is faded in if configured and made visible, and the listener receives null. That matches what a caller of the dummy path gets today, apart from the picture.

A caller-supplied resource raises an edge case that the hard-wired dummy did not. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as vector or shape drawables. Today that null would go straight into `resizeImage_SizePrior`, probably ending in an exception that is not caught. I now check the decoded bitmap and, if it is null, log it and return false. That puts it in the same class as the other fallback failures: the row is unchanged and the listener uncalled. The decode stays inside the `try`, so an out-of-memory error during decoding is still caught as before.

For a real fallback, the rest of the method follows today's code: resize to `mShrinkedImageSize` on both sides, `ImageCache.setImage(mTag, …)` with the existing Japanese cache comment unchanged, then `setRoundedImage` with `mRounded`. Example one: a failed load through the six-argument constructor with a shrunken size of 120. The dummy is decoded, fitted to 120 by 120, cached under the tag and shown. The view becomes visible and the listener gets null, which is the same as today. Example two: a failed load through the new constructor with `NO_FALLBACK_IMAGE`. The image is cleared, nothing is cached, the view becomes visible and the listener gets null. Today that outcome is impossible, because the dummy would have been shown and cached.

The success path does not change at all. A non-null `result` still goes through `myAdjustImageSize` and `setRoundedImage`, and the fallback field is never read. The early returns for a canceled load, a collected view and a tag mismatch stay above everything else.

Several comments become inaccurate and need updating. The header comment describes only the dummy drawable, so it now has to cover the caller's choice, the dummy default and the cleared image. The `mRounded` javadoc says "the dummy" and becomes "the fallback". The two comments near the end that speak of "the dummy path" and "when the dummy was shown" now cover the fallback, and also the cleared image, which likewise reaches the visibility change and the listener with a null result.

I considered passing a `Drawable` or a `Bitmap` instead of a resource id. A bitmap would need the caller to decode and size it, duplicating the resize step. Holding either one in the task would also keep it alive for as long as the task runs, which is exactly what the weak references here avoid. A resource id is a plain int and is resolved only when it is needed, through the context reference the class already holds.

Tests should cover four cases. First, a failed load through the six-argument constructor still caches a bitmap under the tag and notifies the listener with null. Second, `NO_FALLBACK_IMAGE` leaves the view with no drawable, leaves the cache empty for that tag, makes the view visible and still calls the listener. Third, a non-bitmap resource leaves the view unchanged and the listener uncalled. Fourth, a successful load ignores the fallback setting entirely.

@@ -1,7 +1,9 @@
 /*
  * Loads an image for a list row through ImageLoadTaskBase and shows it, optionally rounded. On
- * success the view is sized to the bitmap and the image set; on failure a dummy drawable is
- * decoded, resized to the shrunken size, cached under the task's tag and shown instead. Canceled
+ * success the view is sized to the bitmap and the image set; on failure the fallback drawable
+ * chosen by the caller (the dummy image unless another is given) is decoded, resized to the
+ * shrunken size, cached under the task's tag and shown instead, or the image is cleared and
+ * nothing cached when no fallback is wanted. Canceled
  * loads, collected views and tag mismatches are dropped before any change. The view is then faded
  * in when configured and made visible, and the listener is notified.
  */
@@ -27,16 +29,34 @@
 import jp.quasatro.util.LogUtil;
 
 public class ImageLoadTaskForListView extends ImageLoadTaskBase {
+    /**
+     * Fallback image value that asks for no fallback: a failed load clears the image instead.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
     private final WeakReference<ImageView> mImageViewRef;
     /**
-     * Passed to every setRoundedImage call, for both the loaded image and the dummy.
+     * Passed to every setRoundedImage call, for both the loaded image and the fallback.
      */
     private final boolean mRounded;
+    /**
+     * Drawable resource shown when the load fails, or NO_FALLBACK_IMAGE to clear the image.
+     */
+    private final int mFallbackImageResId;
 
     public ImageLoadTaskForListView(Context context, ImageView imageView, String imageUrl, int shrunkenSize, int squareSize, boolean rounded) {
+        this(context, imageView, imageUrl, shrunkenSize, squareSize, rounded, R.drawable.dummy_image);
+    }
+
+    /**
+     * Same as the other constructor, but shows fallbackImageResId instead of the dummy image when
+     * the load fails. Pass NO_FALLBACK_IMAGE to clear the image on failure instead.
+     */
+    public ImageLoadTaskForListView(Context context, ImageView imageView, String imageUrl, int shrunkenSize, int squareSize, boolean rounded, int fallbackImageResId) {
         super(context, imageUrl, shrunkenSize, squareSize, imageView.getTag() != null ? imageView.getTag().toString() : null);
         mImageViewRef = new WeakReference<>(imageView);
         mRounded = rounded;
+        mFallbackImageResId = fallbackImageResId;
     }
 
     private void setAlphaAnimationIfNeeded(ImageView imageView) {
@@ -46,6 +66,52 @@
             alphaAnimation.setDuration(500);
             imageView.setAnimation(alphaAnimation);
         }
+    }
+
+    /**
+     * Shows the fallback image for a failed load.
+     *
+     * @return false when nothing could be shown, in which case the view is left as is and the
+     * listener must not be called
+     */
+    private boolean showFallbackImage(ImageView imageView) {
+        if (mFallbackImageResId == NO_FALLBACK_IMAGE) {
+            // No fallback wanted: clear whatever the recycled row showed before, and cache nothing
+            // so the next bind tries the load again.
+            imageView.setImageDrawable(null);
+            return true;
+        }
+
+        Context context = mContextRef.get();
+        // With the context gone the row is left as is, and the listener is not called.
+        if (context == null) {
+            return false;
+        }
+        Bitmap fallbackImage;
+        try {
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), mFallbackImageResId);
+            if (source == null) {
+                // Not a bitmap resource (a vector or shape drawable, for example), so there is
+                // nothing to resize or cache.
+                LogUtil.info(" fallback image could not be decoded");
+                return false;
+            }
+            // The fallback is fitted to a square of the shrunken size, e.g. 120 by 120 when
+            // mShrinkedImageSize is 120.
+            fallbackImage = TPImageUtil.resizeImage_SizePrior(source,
+                    delegate.mShrinkedImageSize, delegate.mShrinkedImageSize);
+        } catch (OutOfMemoryError e) {
+            // An out-of-memory or resize failure returns early, leaving the view unchanged and
+            // the listener uncalled.
+            LogUtil.logException(e);
+            return false;
+        } catch (ImageResizeException e) {
+            LogUtil.logException(e);
+            return false;
+        }
+        ImageCache.setImage(mTag, fallbackImage);    // キャッシュに登録（リサイズしたイメージを登録）
+        TPImageUtil.setRoundedImage(imageView, fallbackImage, mRounded);
+        return true;
     }
 
     @Override
@@ -75,39 +141,20 @@
 
             LogUtil.info(" image load error");
 
-            // show dummy image
-            Context context = mContextRef.get();
-            // With the context gone the row is left as is, and the listener is not called.
-            if (context == null) {
+            // show fallback image (or clear the image when no fallback is wanted)
+            if (!showFallbackImage(imageView)) {
                 return;
             }
-            Bitmap dummyImage;
-            try {
-                // The dummy is fitted to a square of the shrunken size, e.g. 120 by 120 when
-                // mShrinkedImageSize is 120.
-                dummyImage = TPImageUtil.resizeImage_SizePrior(
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.dummy_image),
-                        delegate.mShrinkedImageSize, delegate.mShrinkedImageSize);
-            } catch (OutOfMemoryError e) {
-                // An out-of-memory or resize failure returns early, leaving the view unchanged and
-                // the listener uncalled.
-                LogUtil.logException(e);
-                return;
-            } catch (ImageResizeException e) {
-                LogUtil.logException(e);
-                return;
-            }
-            ImageCache.setImage(mTag, dummyImage);    // キャッシュに登録（リサイズしたイメージを登録）
-            TPImageUtil.setRoundedImage(imageView, dummyImage, mRounded);
         }
 
         // show
         setAlphaAnimationIfNeeded(imageView);
         // Made visible after the image and optional animation are set, on both the success and
-        // dummy paths.
+        // fallback paths, including when the image was cleared.
         imageView.setVisibility(View.VISIBLE);
 
-        // The listener gets the original result, so it sees null even when the dummy was shown.
+        // The listener gets the original result, so it sees null even when a fallback was shown
+        // or the image was cleared.
         delegate.execOnImageLoadListener(result);
     }
 }
